A channel can come back with several data sources, but the feed only ever shows the first one. Once that source runs out of pages, scrolling further does nothing: the list is reset as finished and every later source stays hidden. Paging should carry on into the following sources in order, each from its first page, and stop only when the last one is used up. Callers that ask whether more can be loaded should get "yes" while a later source remains. Duplicate items across sources should still be dropped. Channels with a single source must behave exactly as now.

Today every feed request carries the id returned by getFirstDsId, which looks only at the first entry of dataSources. Its own comment says later sources are never tried. loadMore stops as soon as hasPageContext is false, which happens when the server returns an empty cursor. So a channel whose loadDataSources response lists two or more sources shows the first source's pages and then resets the view with false, as if the channel had nothing more. The rest of the list is fetched and stored but never used.

The fix is a position in dataSources, currentDsIndex, that says which source the current cursor belongs to. A first-page load through fetchChannelData always asks for the first source with an empty cursor, so its success branch sets the index back to 0 next to where it stores pageContext. In loadMore an empty cursor no longer means the end. I look for the next source after the current index that has a non-empty id. If there is one, the request goes out for that source with an empty cursor. Only when none is left is the view reset with false. The index is committed in the success branch of the callback together with the new cursor, never before. A failed request therefore leaves both untouched, and the retry asks for the same next source again, just as today a failure keeps the old cursor so the same page can be requested again.

I considered moving the index forward as soon as loadMore decides to switch. That would leave the index pointing at the new source after a failed request, while pageContext stays empty. The next call would then skip a source. Capturing the chosen index in a final local and assigning it only on success avoids that. Advancing one source per loadMore call is also better than walking through every source in one call. Each call still makes at most one request, and the view keeps its one-call-one-page rhythm.

hasPageContext is public, and the fragment probably uses it to decide whether loading more is worthwhile. If it kept reporting only the cursor, a fragment that checks it first would never reach the second source. So it now returns true when the cursor is non-empty or another source with an id remains. loadMore checks the cursor itself rather than going through hasPageContext, because it needs to tell those two cases apart.

For the lookup I add getDsId(index). It applies the same null and empty-id rule getFirstDsId used, plus a range check. getFirstDsId becomes getDsId(0), so first-page loads send exactly what they send now. I also add nextDsIndex, which skips sources with empty ids and returns -1 when none is left. Skipping matters: sending a null source id for a later source would probably just repeat some default feed, not the intended one. The range check also covers the -100 branch of loadDataSources, which clears dataSources while the index may still point past the end.

Edge cases. With view null and nothing left, loadMore still falls through and sends a request, as it did before. It now uses the current source's id, which for single-source channels is the same first id as before. Items repeated across sources are already handled: the success path runs mergeUniqueItems against items by name, so only new names reach showList. Channels with one source never find a next index, so hasPageContext and loadMore behave as before.

Example: dataSources holds sources with ids a and b, and the first page from a returns an empty cursor. Now hasPageContext gives false and loadMore calls resetView(false) without a request. After the change hasPageContext gives true, and loadMore sends mSourceId b with pageContext "". On success the index becomes 1 and the cursor comes from b's response. When b also runs dry, nextDsIndex returns -1 and the view is reset with false. If b's id were empty, b would be skipped and the channel would end after a.

A test should pin down the switch from a to b with an empty cursor, and that the index stays the same after a failed switch so the retry targets b again. It should check that a fresh first-page load returns to the first source, and that hasPageContext is false only when the cursor is empty and no later source has an id. I also mend the comments on dataSources, getFirstDsId and loadMore that describe first-source-only behaviour.

@@ -72,10 +72,15 @@
      */
     private ArrayList<ItemData> items = new ArrayList<>();
     /**
-     * Data sources from the last successful loadDataSources. Only the first one's id is sent with
-     * feed requests.
+     * Data sources from the last successful loadDataSources. First-page loads use the first one's
+     * id; loadMore moves on to the next source with an id once the current one has no more pages.
      */
     private ArrayList<DataSource> dataSources = new ArrayList<>();
+    /**
+     * Index in dataSources of the source that pageContext belongs to. A first-page load sets it
+     * back to 0, and loadMore moves it forward only after a successful response.
+     */
+    private int currentDsIndex = 0;
     /**
      * Items per feed request. It is static, so every instance shares it, and each constructor sets
      * it.
@@ -171,7 +176,8 @@
     }
 
     public boolean hasPageContext() {
-        return !TextUtils.isEmpty(pageContext);
+        // More can be loaded while the cursor is set or a later source is still waiting.
+        return !TextUtils.isEmpty(pageContext) || nextDsIndex(currentDsIndex) >= 0;
     }
 
     public boolean isVisible() {
@@ -184,18 +190,24 @@
                     channelId);
         }
 
-        // An empty cursor means the last page is already loaded, so the view is reset with false
-        // and no request is sent.
-        if (!hasPageContext()) {
-            if (view != null) {
+        // An empty cursor means the current source has no further page. The next source with an
+        // id then starts from its first page; only when none is left is the view reset with false
+        // and no request sent.
+        int dsIndex = currentDsIndex;
+        if (TextUtils.isEmpty(pageContext)) {
+            int next = nextDsIndex(dsIndex);
+            if (next >= 0) {
+                dsIndex = next;
+            } else if (view != null) {
                 view.resetView(false);
                 return;
             }
         }
+        final int requestedDsIndex = dsIndex;
         // count is set on every call, so a request created just above needs no count at creation.
         request.count = pageSize;
         request.pageContext = pageContext;
-        request.mSourceId = getFirstDsId();
+        request.mSourceId = getDsId(requestedDsIndex);
         model.requestChannelFeedData(request, new ChannelFeedCallback() {
             @Override
             public void onChannelFeed(int errorCode, String text, ArrayList<ItemData> datas,
@@ -215,6 +227,8 @@
                         registerVoiceChannelPage();
                         registerVoiceScene();
                     }
+                    // The source and its cursor are committed together, only on success.
+                    currentDsIndex = requestedDsIndex;
                     ChannelFeedPresenter.this.pageContext = pageContext;
                     // Only the newly added items go to the view.
                     showMoreItems(datas);
@@ -369,17 +383,40 @@
     }
 
     /**
-     * Returns null when there are no sources or the first has an empty id. Later sources are never
-     * tried.
+     * Returns null when there are no sources or the first has an empty id. Used for first-page
+     * loads; loadMore reaches later sources through nextDsIndex.
      */
     private String getFirstDsId() {
-        if (dataSources != null && dataSources.size() > 0) {
-            DataSource dataSource = dataSources.get(0);
+        return getDsId(0);
+    }
+
+    /**
+     * Returns the id of the source at index, or null when the index is out of range or the id is
+     * empty.
+     */
+    private String getDsId(int index) {
+        if (dataSources != null && index >= 0 && index < dataSources.size()) {
+            DataSource dataSource = dataSources.get(index);
             if (dataSource != null && !TextUtils.isEmpty(dataSource.getDsId())) {
                 return dataSource.getDsId();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first source after index that has an id, or -1 when none is left.
+     */
+    private int nextDsIndex(int index) {
+        if (dataSources == null) {
+            return -1;
+        }
+        for (int i = index + 1; i < dataSources.size(); i++) {
+            if (getDsId(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -450,6 +487,8 @@
                         registerVoiceChannelPage();
                         registerVoiceScene();
                     }
+                    // A first-page load always belongs to the first source.
+                    currentDsIndex = 0;
                     ChannelFeedPresenter.this.pageContext = pageContext;
                     updateView(true);
                     TvLog.info("ChannelFeedPresenter", "用服务器返回刷新" + channelId);
